The baby info tests cover two refusals. The name editor rejects empty input, and the birthday editor rejects a date in the future. Nothing checks that the height and weight editors refuse an empty value. If one of them sent a blank field to the server, no test would notice. Add coverage for clearing each of these fields and tapping 完成. The entry must be refused, the editor must stay open, and neither the rows nor the server copy may change.

The test class checks each editor on the info screen along its success path. `eachRowEditsThroughItsScreenAndTheServerKeepsIt` types new height and weight values and runs them through `complete`. The refusal cases sit in `editorsRefuseEmptyFutureAndOthersBabiesAndTeachersHaveNoBabyRow`, and they touch only the name editor, for an empty value and another account's baby, and the birthday editor, for a future date. The height and weight editors also use `content_edit` and the `rigth_text` 完成 button. They probably run the same local empty check that makes the name editor show 请输入内容, but no test pins that down. A blank height or weight would turn a numeric row into an empty string on the server.

I want a new test that opens each of the two editors from a real info screen for baby 1 under account 2. It clears the field, taps 完成 and expects a refusal. Opening the editors through `tapToOpen` matches the other row tests and avoids guessing the editor class names. Those classes are not imported here, while the name and birthday editors are.

Since the same four steps run for both editors, I put them in a small helper. It clears `content_edit`, taps `rigth_text`, asserts the toast and asserts that the editor is not finishing. There is one trap with the toast check. `ShadowToast.showedToast` reports any toast shown so far in the test. After the height editor's refusal, the weight editor's check would pass even if it showed nothing. The helper therefore calls `ShadowToast.reset()` just before the tap, so each editor has to produce its own 请输入内容. Asserting `isFinishing()` is false matters too. `complete` waits for finishing after a successful reply, so an editor that skipped the check and reached the server would eventually finish.

The test snapshots `rows(info)` after the screen loads. At that point the rows hold the server's bare values, without the cm and Kg that local updates append. Take that snapshot as the before value. Today, without the new test, a blank height could be sent, and a reload would then show an empty height where the snapshot had a number. With the new lines, the height editor must toast and stay open. The info screen's rows must still equal the snapshot, because no result was returned to it. A fresh `info("1")` must also show the same string once 李小明 has loaded, which proves nothing reached the server. Comparing against the snapshot rather than hard-coded height and weight values keeps the test independent of the seed data beyond the name it already relies on.

No existing check is loosened. The name editor's test and the other tests keep their assertions as they are. The helper is private and is used only by the new test.

@@ -154,6 +154,25 @@
 		assertFalse(birthday.isFinishing());
 	}
 
+	@Test
+	public void emptyHeightAndWeightAreRefusedAndTheRowsStay() {
+		loginAs("2", "2");
+		MyBabyInfoActivity info = info("1");
+		waitForText(info, R.id.baby_name_text, "李小明");
+		String before = rows(info);
+
+		// Clearing either field and tapping 完成 is refused locally, so the editor stays open
+		// and no result reaches the info screen.
+		refuseEmpty(tapToOpen(info, R.id.baby_height_layout));
+		refuseEmpty(tapToOpen(info, R.id.baby_weight_layout));
+		assertEquals(before, rows(info));
+
+		// A reload shows that nothing was sent to the server either.
+		MyBabyInfoActivity reload = info("1");
+		waitForText(reload, R.id.baby_name_text, "李小明");
+		assertEquals(before, rows(reload));
+	}
+
 	/**
 	 * Builds and sets up an info screen for the given baby, passed as the babyID extra.
 	 */
@@ -168,6 +187,16 @@
 		editor.findViewById(R.id.rigth_text).performClick();
 		waitFor(() -> editor.isFinishing());
 		returnResult(editor, info);
+	}
+
+	/** Clears the editor's field, taps 完成 and checks that it is refused with 请输入内容. */
+	private static void refuseEmpty(Activity editor) {
+		type(editor, R.id.content_edit, "");
+		// Earlier toasts would satisfy showedToast, so only this tap's toast may count.
+		ShadowToast.reset();
+		editor.findViewById(R.id.rigth_text).performClick();
+		assertTrue(ShadowToast.showedToast("请输入内容"));
+		assertFalse(editor.isFinishing());
 	}
 
 	/**
